The numeric tags of the UserLabel cluster are written out by hand wherever they are needed: field lookup, reading, writing, the default attribute list and the change tracking for writes. The same happens on a smaller scale for the two fields of `LabelStruct`. Nothing checks that these copies agree, so one mistyped or forgotten number would silently lose or misplace a value. Please make each tag stated in only one place within this file, with everything else following from it. Payloads, lookup results, defaults, reader names and the public API must stay exactly as they are.

The attribute tags of this cluster are bare literals in every place that uses them. `Attributes.getFieldValueById` maps 0, 65528, 65529, 65531, 65532 and 65533 to properties. `Attributes.Adapter.read` uses most of those numbers as lookup keys and then repeats the last five when it builds `attributeList`. `Attributes.Adapter.write` spells out all six again, and so does the default `attributeList` of `AttributesImpl`. `MutableAttributes` uses 0 both in the `labelList` setter and in its own adapter.

The header comment admits the problem: it says that the tags are declared separately and must stay in agreement. Nothing enforces that. All the tags are plain `UInt` values, so the compiler accepts any of them anywhere. If the setter recorded 1 while the adapter tested for 0, an assigned `labelList` would simply not be sent, and no exception would point at the cause.

`LabelStruct` has a milder form of the same weakness. Its `Fields` enum already declares 0 for `label` and 1 for `value`, yet `getFieldValueById`, `read` and `write` each repeat the literals. No new structure is needed here, because `Fields.label.tag` and the corresponding `value` entry already hold the numbers. Those three places can refer to the enum, which leaves the tag declarations in `Fields` as the only ones.

For the cluster's attributes I need something comparable. The descriptor comes from `UserLabel.Attribute`, which lives outside this code and probably carries its own tags. I could lean on it for the numbers, but it cannot tell me how to write an attribute or whether a payload may omit it. I therefore prefer a private enum, `AttributeField`, inside `UserLabelTrait`. Its tags still have to agree with `UserLabel.Attribute`, and that is worth checking once, but the agreement within this code no longer depends on care.

A set of named constants would be the smaller step. It would remove the risk of a mistyped number, but it would keep the parallel lists: the lookup, the writer, the default list and the always-present ids would each still enumerate the attributes. Forgetting an attribute in one of them would remain just as easy. With an enum, each entry carries its tag, the name given to the payload reader, a flag for whether it is always present, and the two operations that depend on its type, namely fetching the value and writing it.

The lookup then becomes a search by tag followed by `getFrom`. Take a default `AttributesImpl`. Today `getFieldValueById(65532u)` returns `featureMap`, which is 0 as a `UInt`, and `getFieldValueById(7u)` falls into the `else` branch and returns null. With the enum, 65532 finds the `featureMap` entry and returns the same `UInt` 0, while 7 finds no entry and the safe call returns null. Tag 0 also gives null on that instance because its `labelList` is null, so the ambiguity between an unknown tag and a null list remains as it is. The program's `UserLabelImpl` passes tags straight to this function, so the results must not move.

Reading is the one operation I do not turn into a loop. The values have different types and go into the positional constructor of `AttributesImpl`, so a generic loop would need casts and would lose compile-time checking. The explicit calls stay in their present order and take the tag and `payloadName` from the entries. Because the order is unchanged, a payload with several problems still fails on the same attribute first. The names passed, such as `LabelList` and `ClusterRevision`, also stay exactly the same, since the reader probably uses them in its messages.

The reconstructed `attributeList` needs particular care. `labelList` is listed only when its tag is present, even if its value is null, and the other five ids are added unconditionally. For a payload without tag 0, the present code yields 65528, 65529, 65531, 65532 and 65533. The new code appends the tags of all entries marked as always present, in declaration order, which is the same list. If tag 0 is present, 0 is put in front of them as before.

Writing can be a loop, because each entry knows how to write itself. The condition has to preserve an asymmetry: only `labelList` is skipped under strict validation when `attributeList` does not name it, whereas the other five attributes are written regardless. The comment inside `write` says that only named attributes are written under strict validation, which is broader than what the code does. I restate it in terms of attributes that may be absent.

As an example, consider a strict writer and a value whose `labelList` is null and whose `attributeList` holds only the five high ids. The present code skips tag 0 and then writes 65528 through 65533 in order, without 65530. In the loop, `labelList` is not always present, the writer is strict and 0 is not in the list, so it is skipped. The remaining five entries pass on the first condition. With a non-strict writer, tag 0 is written as a null list in both versions.

For `MutableAttributes` it is tempting to loop over every entry whose tag is in `written`. I decide against that. `written` is internal rather than private, and today a stray tag in it has no effect, because the adapter tests only for 0. A loop would turn such a tag into a write of a read-only attribute. Instead, the adapter asks only the `labelList` entry, and the setter records that entry's tag, so the recording side and the testing side can no longer drift apart.

The default `attributeList` in `AttributesImpl` comes from a computed property that maps the entries on each access. Each construction that relies on the default thus gets a fresh list, as `listOf` gives today, and no two instances share one. The contents and order are unchanged: 0 followed by the five high ids. The lookup walks six entries instead of branching in a `when`, which is a negligible cost at this size and simpler than keeping a separate map.

Visibility matters as well. `AttributeField` is private to `UserLabelTrait`, and its nested types can still use it, including in default constructor arguments and in the interface's default method. Callers gain no new type, and no signature changes. The entry names follow the lower camel case of the existing `Fields` entries. Two comments become false, the one in the header and the one above `Fields` that asks for matching tags, so both need new wording.

Tests should pin the numbers as literals and not derive them from the enum, otherwise they would agree with any mistake. Useful cases are the lookup of all six tags plus an unknown one, the default `attributeList` in exact order, and a read with tag 0 absent, present with null and present with entries. For writing, I would check strict and non-strict writers with and without 0 in `attributeList`. I would also check a `MutableAttributes` that is untouched and one whose `labelList` is assigned null, because only the second must emit tag 0. A round trip of one `LabelStruct` with different strings in `label` and `value` would catch swapped tags.

@@ -4,8 +4,9 @@
  * through the cluster payload reader and writer. Attributes.Adapter unwraps the cluster payload,
  * decodes the label list with LabelStruct.Adapter and builds an AttributesImpl; writing wraps the
  * payload and emits the fields by tag. MutableAttributes copies a snapshot, records which writable
- * field a caller assigns, and its own adapter writes only those. The tags in the Fields enum, in
- * getFieldValueById and in the adapters are declared separately and must stay in agreement.
+ * field a caller assigns, and its own adapter writes only those. Each tag is stated once: those of
+ * LabelStruct in its Fields enum and those of the cluster's attributes in AttributeField, which
+ * getFieldValueById, the adapters and the default attribute list all consult.
  */
 package com.google.home.matter.standard
 
@@ -46,6 +47,82 @@
   val id: ClusterId = ClusterId(65u, "UserLabel")
 
   /**
+   * The cluster's attributes, declared in tag order, which is also the order in which they are
+   * written. The tags must agree with those of UserLabel.Attribute, which describes the same
+   * attributes to callers.
+   */
+  private enum class AttributeField(
+    /** Id of the attribute in the cluster payload. */
+    val tag: UInt,
+    /** Name given to the payload reader; attributeList is rebuilt on reading and never needs it. */
+    val payloadName: String,
+    /** False for an attribute that a payload may leave out. */
+    val isAlwaysPresent: Boolean,
+  ) {
+    labelList(0u, "LabelList", false) {
+      override fun getFrom(attributes: Attributes): Any? = attributes.labelList
+
+      override fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.struct(UserLabelTrait.LabelStruct.Adapter).writeList(tag, attributes.labelList)
+      }
+    },
+    generatedCommandList(65528u, "GeneratedCommandList", true) {
+      override fun getFrom(attributes: Attributes): Any? = attributes.generatedCommandList
+
+      override fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.generatedCommandList)
+      }
+    },
+    acceptedCommandList(65529u, "AcceptedCommandList", true) {
+      override fun getFrom(attributes: Attributes): Any? = attributes.acceptedCommandList
+
+      override fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.acceptedCommandList)
+      }
+    },
+    attributeList(65531u, "AttributeList", true) {
+      override fun getFrom(attributes: Attributes): Any? = attributes.attributeList
+
+      override fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.writeList(tag, attributes.attributeList)
+      }
+    },
+    featureMap(65532u, "FeatureMap", true) {
+      override fun getFrom(attributes: Attributes): Any? = attributes.featureMap
+
+      override fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.uint.write(tag, attributes.featureMap)
+      }
+    },
+    clusterRevision(65533u, "ClusterRevision", true) {
+      override fun getFrom(attributes: Attributes): Any? = attributes.clusterRevision
+
+      override fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes) {
+        writer.ushort.write(tag, attributes.clusterRevision)
+      }
+    };
+
+    /** The value that the given attributes hold for this entry. */
+    abstract fun getFrom(attributes: Attributes): Any?
+
+    /** Writes this entry's value under its tag, even when the value is null. */
+    abstract fun writeTo(writer: ClusterPayloadWriter, attributes: Attributes)
+
+    companion object {
+      /** Tags of all attributes; a new list on every access. */
+      val allTags: List<UInt>
+        get() = entries.map { it.tag }
+
+      /** Tags of the attributes that every payload carries. */
+      val alwaysPresentTags: List<UInt>
+        get() = entries.filter { it.isAlwaysPresent }.map { it.tag }
+
+      /** The attribute with the given tag, or null when the cluster has none. */
+      fun fromTag(tagId: UInt): AttributeField? = entries.firstOrNull { it.tag == tagId }
+    }
+  }
+
+  /**
    * Both fields default to empty strings, and the data class supplies equals, hashCode and copy
    * over label and value.
    */
@@ -53,8 +130,8 @@
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
     constructor() : this("", "")
 
-    // Field metadata for the struct; each entry's tag must match the tag used by getFieldValueById
-    // and by Adapter.read and write.
+    // Field metadata for the struct; getFieldValueById and Adapter.read and write take their tags
+    // from these entries.
     enum class Fields(
       override val fieldName: String, override val tag: UInt, override val typeName: String,
       override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -82,8 +159,8 @@
     // Both fields are non-null, so a null result here only ever means a tag other than 0 or 1.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        0u -> label
-        1u -> value
+        Fields.label.tag -> label
+        Fields.`value`.tag -> value
         else -> null
       }
 
@@ -91,15 +168,18 @@
     companion object Adapter : StructAdapter<LabelStruct>, StructDescriptor by Fields.structDescriptor {
       override fun read(reader: ClusterPayloadReader): LabelStruct {
         val payload = reader.readPayload()
-        return LabelStruct(payload.string.get(0u, "Label"), payload.string.get(1u, "Value"))
+        return LabelStruct(
+          payload.string.get(Fields.label.tag, "Label"),
+          payload.string.get(Fields.`value`.tag, "Value"),
+        )
       }
 
       /**
        * Writes tag 0 and then tag 1, the same tags that read expects.
        */
       override fun write(writer: ClusterPayloadWriter, value: LabelStruct) {
-        writer.string.write(0u, value.label)
-        writer.string.write(1u, value.value)
+        writer.string.write(Fields.label.tag, value.label)
+        writer.string.write(Fields.`value`.tag, value.value)
       }
     }
   }
@@ -123,15 +203,7 @@
      * the result alone.
      */
     override fun getFieldValueById(tagId: UInt): Any? =
-      when (tagId) {
-        0u -> labelList
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
-        else -> null
-      }
+      AttributeField.fromTag(tagId)?.getFrom(this)
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
@@ -140,26 +212,37 @@
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         unwrapPayload(reader, id)
-        // The map tells readPayload to decode the entries under tag 0 with LabelStruct.Adapter.
-        val payload = reader.readPayload(mapOf(0u to UserLabelTrait.LabelStruct.Adapter))
+        // The map tells readPayload to decode the entries of labelList with LabelStruct.Adapter.
+        val payload =
+          reader.readPayload(mapOf(AttributeField.labelList.tag to UserLabelTrait.LabelStruct.Adapter))
         // The ids of the attributes found in the payload, in tag order.
         val attributeList = mutableListOf<UInt>()
-        val labelList = payload.struct { UserLabelTrait.LabelStruct() }.getOptionalNullableList(0u, "LabelList")
+        val labelList =
+          payload.struct { UserLabelTrait.LabelStruct() }
+            .getOptionalNullableList(AttributeField.labelList.tag, AttributeField.labelList.payloadName)
         // attributeList is rebuilt here rather than read from tag 65531. labelList counts only
         // when its tag is present, even with a null value, and the other five ids are always
         // added. Example: a payload without tag 0 gives [65528, 65529, 65531, 65532, 65533] and a
         // null labelList.
-        if (labelList.isPresent) attributeList.add(0u)
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
-        attributeList.addAll(listOf(65528u, 65529u, 65531u, 65532u, 65533u))
+        if (labelList.isPresent) attributeList.add(AttributeField.labelList.tag)
+        val generatedCommandList =
+          payload.uint.getList(
+            AttributeField.generatedCommandList.tag,
+            AttributeField.generatedCommandList.payloadName,
+          )
+        val acceptedCommandList =
+          payload.uint.getList(
+            AttributeField.acceptedCommandList.tag,
+            AttributeField.acceptedCommandList.payloadName,
+          )
+        attributeList.addAll(AttributeField.alwaysPresentTags)
         return AttributesImpl(
           labelList.getOrNull(),
           generatedCommandList,
           acceptedCommandList,
           attributeList,
-          payload.uint.get(65532u, "FeatureMap"),
-          payload.ushort.get(65533u, "ClusterRevision"),
+          payload.uint.get(AttributeField.featureMap.tag, AttributeField.featureMap.payloadName),
+          payload.ushort.get(AttributeField.clusterRevision.tag, AttributeField.clusterRevision.payloadName),
         )
       }
 
@@ -169,15 +252,13 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         wrapPayload(writer, id)
-        // Under strict validation only the attributes named in attributeList are written.
-        if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.struct(UserLabelTrait.LabelStruct.Adapter).writeList(0u, value.labelList)
+        for (attribute in AttributeField.entries) {
+          // Under strict validation an attribute that may be absent is written only when
+          // attributeList names it.
+          if (attribute.isAlwaysPresent || !writer.strictOperationValidation || attribute.tag in value.attributeList) {
+            attribute.writeTo(writer, value)
+          }
         }
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
       }
     }
   }
@@ -190,7 +271,7 @@
     override val labelList: List<UserLabelTrait.LabelStruct>? = null,
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(0u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeField.allTags,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
@@ -223,7 +304,7 @@
      * tag 0.
      */
     override var labelList: List<UserLabelTrait.LabelStruct>? = attributes.labelList
-      set(value) { field = value; written.add(0u) }
+      set(value) { field = value; written.add(AttributeField.labelList.tag) }
 
     companion object Adapter : StructAdapter<MutableAttributes> {
       override fun read(reader: ClusterPayloadReader): MutableAttributes =
@@ -235,7 +316,9 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: MutableAttributes) {
         wrapPayload(writer, id)
-        if (0u in value.written) writer.struct(UserLabelTrait.LabelStruct.Adapter).writeList(0u, value.labelList)
+        // labelList is the only writable attribute, so no other entry is considered here.
+        val labelList = AttributeField.labelList
+        if (labelList.tag in value.written) labelList.writeTo(writer, value)
       }
     }
   }
